Picking a picture from the album does not give us anything we can decode or compress. The album returns a content Uri, but parseUri treats every Uri's path as a file path, so such a Uri yields null, and compressImage only accepts a File. A screen that lets the user choose from the album therefore cannot show or shrink the chosen picture the way it does with a camera capture. Album Uris should decode with the same size cap as files, and should be compressible into the usual capture file. Existing file-based calls must behave exactly as they do today.

Today parseUri does one thing: it passes uri.getPath() to decode, which calls BitmapFactory.decodeFile twice, once for bounds and once for pixels. Its own comment admits the limit: only file Uris, such as those of the two fixed files, can be read. The class still launches the album through getImageFromAlbum with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The picker answers with a content Uri, not a file Uri. So the class starts an album pick whose result its own decoding helpers cannot read.

Take a concrete album result, content://media/external/images/media/42. Under the present lines, getPath() gives "/external/images/media/42". That is not a real file, so the bounds pass leaves outWidth and outHeight at -1. The sampling loop stops at once with sample 1, the second decodeFile returns null, and the caller gets null. The same Uri can go to cropPhoto, because the crop intent takes any Uri. But there is no way to decode it directly or to compress it into CATCH_IMAGE_DIR. compressImage only accepts a File, and a content Uri does not map to one.

I want parseUri to branch on the scheme. A null scheme or ContentResolver.SCHEME_FILE keeps the present path exactly: decode(uri.getPath()). Every current caller passes Uri.fromFile(GetImgUtil.CROP_IMG_DIR), so they all take this branch and see no difference. Any other scheme goes through a new private decodeContent, which opens the Uri with MyApplication.getContext().getContentResolver(). The class already reaches the application context that way in sdScan, so I am not adding a new dependency, only the ContentResolver import.

One way would be to resolve the content Uri to a file path by querying MediaStore.Images.Media.DATA and then reuse decode. I prefer not to. That column is not guaranteed to be filled, it depends on the provider, and it only works for the media store, while ACTION_PICK may be served by other gallery apps. Opening a stream through the resolver works for any provider that hands out the image. It also keeps the decoding in the same two-pass shape as the file version.

Two passes over a stream need two streams, because an InputStream from openInputStream cannot be rewound reliably. decodeContent opens the Uri once for the inJustDecodeBounds pass, closes it, then opens it again for the pixel pass with the computed inSampleSize. Both opens are guarded against a null stream, which the resolver can return when the provider fails. Both streams close in finally blocks. An IOException, which includes the FileNotFoundException that openInputStream throws for a missing entry, is printed and turned into null, like getBitmap already does. Callers get null for any failure, as the parseUri doc already promises.

The doubling loop that picks the sample size is currently inline in decode. Rather than copy it, I move it into a private sampleSize(BitmapFactory.Options) that both decode and decodeContent call. Its behaviour stays the same: while the long side divided by sample exceeds MAX_SIDE, sample doubles. For a 4000×3000 picture this still gives 4 and roughly 1000×750 pixels, whether it arrives as a file or through the resolver. For an unreadable source the bounds stay at -1, the helper returns 1, and the second decode returns null. I move the explanatory comment with the loop so it still sits next to the code it describes.

The second half of the feature is compression. compressImage(File) currently decodes, returns early on null, and writes JPEG quality 80 into CATCH_IMAGE_DIR. I split the writing into a private writeCatchImage(Bitmap). compressImage(File) becomes a one-line call with decode(src.getAbsolutePath()), and a new overload compressImage(Uri) calls it with parseUri(uri). A picture from the album can then be shrunk into the capture file and uploaded the same way as a camera capture. The early return on a null bitmap moves into writeCatchImage, so an unreadable source of either kind still leaves CATCH_IMAGE_DIR untouched.

Overloading on File and Uri is safe for the existing calls. They pass new File(...) or GetImgUtil.CATCH_IMAGE_DIR, both statically typed File, so Java picks the File overload without ambiguity. Only a bare null literal would become ambiguous, and nobody passes one. I considered naming the new method differently to avoid even that, but the pair reads naturally next to the existing parseUri(Uri). It also mirrors how the launchers are already overloaded on Activity and Fragment.

The comment about src being the same file as CATCH_IMAGE_DIR needs care. It stays true: the bitmap is fully decoded before writeCatchImage opens the FileOutputStream. That holds whether the source is that File or a file Uri pointing at it. I reword "src" to "the source", since writeCatchImage no longer has a parameter by that name. The Javadoc of parseUri and the class Javadoc also change to say that content Uris are accepted. Otherwise they would describe a limit that no longer exists.

Some edge cases. A content Uri the app has no read permission for makes openInputStream throw a SecurityException. That is a runtime exception, and I let it propagate rather than swallow it, because it signals a programming or permission error rather than a bad image. A Uri with no scheme at all, which Uri.parse can produce from a bare path, goes down the file branch. That matches how it was treated before. Non-image content from a provider makes decodeStream return null, so the result is null, the same as for a corrupt file.

Nothing else in the class has to change. The crop intent already takes any Uri, and the two fixed files and request codes stay the same. deleteImgCach still clears both files, and writeCatchImage writes to the same CATCH_IMAGE_DIR as before. Callers that read CROP_IMG_DIR through parseUri keep the file branch and decode exactly as before.

A test should pin down several things. A file Uri for a 4000×3000 JPEG still decodes to 1000×750. A content Uri for the same image, served by a test provider, now decodes to 1000×750 instead of null, and a content Uri for a missing entry returns null without throwing. compressImage with that content Uri writes a JPEG into CATCH_IMAGE_DIR whose long side is 1000. compressImage with an unreadable Uri leaves an existing CATCH_IMAGE_DIR byte for byte unchanged, and compressImage(CATCH_IMAGE_DIR) on itself still produces a valid, smaller JPEG.

@@ -7,6 +7,7 @@
 package com.veltetra.uniitown.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +28,7 @@
 
 /**
  * 拍照, 相册, 裁剪, 压缩图片. 拍照和压缩的结果在 CATCH_IMAGE_DIR, 裁剪的结果在 CROP_IMG_DIR.
+ * 读取和压缩既接受文件, 也接受相册返回的 content Uri.
  * 请求码: 相册 10, 拍照 11, 裁剪 3.
  */
 public class GetImgUtil {
@@ -79,27 +81,42 @@
     }
 
     /**
-     * 读取文件 Uri 指向的图片, 按长边不超过 MAX_SIDE 缩小采样; 读不出时返回 null
+     * 读取文件或 content Uri 指向的图片, 按长边不超过 MAX_SIDE 缩小采样; 读不出时返回 null
      */
     public static Bitmap parseUri(Uri uri) {
-        // The Uri's path is used directly as a file path, so only file Uris, such as those of the
-        // two fixed files, can be read.
-        return decode(uri.getPath());
+        // File Uris, such as those of the two fixed files, are read directly as paths. Any other
+        // scheme, such as the content Uri the album returns, is opened through the ContentResolver.
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return decode(uri.getPath());
+        }
+        return decodeContent(uri);
     }
 
     /**
      * 把 src 缩小后以 JPEG 写入 CATCH_IMAGE_DIR
      */
     public static void compressImage(File src) {
+        writeCatchImage(decode(src.getAbsolutePath()));
+    }
+
+    /**
+     * 把 uri 指向的图片缩小后以 JPEG 写入 CATCH_IMAGE_DIR; 和 parseUri 一样支持相册返回的 content Uri
+     */
+    public static void compressImage(Uri uri) {
+        writeCatchImage(parseUri(uri));
+    }
+
+    private static void writeCatchImage(Bitmap bitmap) {
         // Decoding already caps the long side near MAX_SIDE; JPEG quality 80 then shrinks the file
-        // further. An unreadable src returns early and leaves CATCH_IMAGE_DIR untouched.
-        Bitmap bitmap = decode(src.getAbsolutePath());
+        // further. An unreadable source gives null, which returns early and leaves CATCH_IMAGE_DIR
+        // untouched.
         if (bitmap == null) {
             return;
         }
         try {
-            // This replaces whatever the camera left here. It works even when src is this same
-            // file, because the bitmap is fully decoded before the stream truncates it.
+            // This replaces whatever the camera left here. It works even when the source is this
+            // same file, because the bitmap is fully decoded before the stream truncates it.
             FileOutputStream out = new FileOutputStream(CATCH_IMAGE_DIR);
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -182,16 +199,52 @@
         // The first pass reads only the dimensions, so no pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeContent(Uri uri) {
+        ContentResolver resolver = MyApplication.getContext().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // A stream cannot be rewound, so the bounds pass and the pixel pass each open their own.
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options);
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int sampleSize(BitmapFactory.Options options) {
         int sample = 1;
         // Doubles the sample until the long side fits MAX_SIDE. For 4000×3000, 4000/1 and 4000/2
         // exceed 1280 but 4000/4 = 1000 does not, so sample is 4 and the result is about 1000×750.
-        // An unreadable file leaves outWidth and outHeight at -1, so the loop ends at once and the
+        // An unreadable source leaves outWidth and outHeight at -1, so the loop ends at once and the
         // second decode returns null.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 }
